When a product in the Substance style has no photos, its details screen shows an empty photo card. The placeholder is hidden and nothing replaces it, so the shopper sees a blank area that looks like a failed load. The card also still reacts to taps and asks for a full-screen gallery over no files.

Such a product should show a muted picture icon, in the shop's main brand colour, centred in the card, and tapping the card should do nothing. If photos turn up when the product is received again, a single photo must look and respond as it does today.

The single-photo card serves two cases at the moment. With one file, the first attachment's name goes to downloadArtyGeekImage and the picture lands in mProductPhotoIv. With zero files, the placeholder is hidden, the card is made visible, and the Utils.isEmpty check skips the download with no else branch. The comment on initProductPhotos says as much: the card is still shown, its placeholder is hidden, and nothing is downloaded. Nothing in this code tells the shopper that the product simply has no picture.

The second half of the gap is the tap. onPhotoClicked is bound to product_photo_cv and always calls goFullScreenGallery with mProductModel.getFiles() and index 0. For a product without files, that asks for the first item of an empty gallery. What the gallery does with that still has to be checked, but there is no useful result it could give, so the card should not invite the tap.

I considered simply leaving the placeholder up when there are no files, since the card already has one. But a placeholder most likely means the picture is on its way, and leaving it in place would tell the shopper to wait for something that never comes. Hiding the whole card is another option, but the space above the details would collapse for these products only, and the screen would lose its shape. A quiet icon in the same card keeps the layout and says what is true.

For the icon I use the platform's ic_menu_gallery through android.R, so the feature needs no new drawable. It is coloured with the first colour of the brand gradient from mMenuController, so it belongs to the shop rather than looking like a stray system image. An image alpha of 96 out of 255 keeps it in the background. ScaleType.CENTER draws it at its own size instead of stretching a small bitmap across the card, which would look worse than the blank.

For the tap, I turn off the card's clickable state instead of returning early from onPhotoClicked. An early return would leave the card announcing itself as tappable and possibly giving touch feedback, for nothing. With clickable off, a touch does not reach the listener. This depends on the click listener being attached before the product arrives, because attaching a listener turns clickable back on. That is probably the case, since the listener belongs to view setup and the photos are laid out from the received product, but I want to confirm the order on a device.

The image view now has two looks, so the photo path has to undo the icon's look. Otherwise a product received first without files and later with one would show its photo tinted, faded and centred at its own size. I keep the scale type that the inflated view carries, read in onViewInflated right after the view is found, and put it back before each single-photo download. Reading it there also means a recreated view supplies its own value. The colour filter is cleared, the image alpha goes back to 255, and the card becomes clickable again.

On an ordinary first arrival with one photo, those resets should change nothing: the scale type is the one just read, the alpha is the view's normal full value, and the card already has its click handler. The one visible leftover is in the rare switch from icon to photo, where the icon can stay in the view until the download replaces it. I accept that rather than blanking the view, because blanking would also make a repeated arrival of the same photo flicker.

Take a product whose file list is empty. Today the card is visible and empty, and a tap sends the empty list and 0 to the gallery. Afterwards the card shows the centred icon at alpha 96 in the first brand colour, and a tap does nothing. Take a product with one file named shirt.jpg: today that name is passed to the downloader with mProductPhotoIv, and afterwards the same call is made with the same arguments, right after the view's normal look is restored.

Products with more than one file fill the collage and never reach this branch, so I leave them alone. SubstanceShopTemplate creates the fragment through newInstance, and that stays as it is. The comment on initProductPhotos does need to change, since zero files no longer means just an empty card, and the class description should mention the new state too.

A test should receive a product with no files and check that the card is visible and not clickable, that the image view holds a drawable with scale type CENTER and image alpha 96, and that the downloader is never called. A second should then receive one file on the same view and check the original scale type, alpha 255, no colour filter, a clickable card and exactly one download. By hand I would also check how the icon sits in the card, since the image view's size comes from the layout and a wrapping height could make the card shorter than expected.

@@ -4,7 +4,8 @@
  * class calls the overridden hooks. The current-item and title hooks do nothing here, and the
  * picker is hidden through getPickerVisibility. Options and filter taps open the item picker or
  * the base class's dimension chooser. Once the product arrives, the photos are laid out and the
- * dimension row is hidden when no choice is possible.
+ * dimension row is hidden when no choice is possible. A product without photos gets a muted icon
+ * in the photo card, which then does not react to taps.
  */
 package com.ralvevex.app883.fragment.shop.productdetails;
 
@@ -35,6 +36,12 @@
 
 public class SubstanceProductDetailsFragment extends BaseProductDetailsFragment {
 
+    /** Image alpha, out of 255, of the icon that stands in for a missing photo. */
+    private static final int NO_PHOTO_ICON_ALPHA = 96;
+
+    /** Image alpha of a real product photo. */
+    private static final int PHOTO_ALPHA = 255;
+
     private SubstanceToolbarLayout mSubstanceToolbar;
     private Toolbar mToolbar;
     private View mProductDetailsContainerView;
@@ -43,6 +50,8 @@
 
     private PlaceholderCardView mProductPhotoCardView;
     private ImageView mProductPhotoIv;
+    // The scale type set by the layout; the no-photo icon replaces it, a photo needs it back.
+    private ImageView.ScaleType mProductPhotoScaleType;
     private View mDimentionPickerLayout;
 
     public static SubstanceProductDetailsFragment newInstance(int productId) {
@@ -80,6 +89,7 @@
         mSubstanceCollageView = view.findViewById(R.id.substance_collage_view);
         mProductPhotoCardView = view.findViewById(R.id.product_photo_cv);
         mProductPhotoIv = view.findViewById(R.id.product_photo_iv);
+        mProductPhotoScaleType = mProductPhotoIv.getScaleType();
         mDimentionPickerLayout = view.findViewById(R.id.dimension_picked_container);
     }
 
@@ -95,6 +105,7 @@
 
     @OnClick(R.id.product_photo_cv)
     public void onPhotoClicked() {
+        // A product without photos does not get here, because its card is not clickable.
         // Opens the full-screen gallery over all product files, starting at index 0, and passes
         // the single photo view along.
         mMenuController.getNavigationController().goFullScreenGallery(mProductPhotoIv, mProductModel.getFiles(), 0);
@@ -152,8 +163,8 @@
 
     /**
      * More than one file fills the collage. One file hides the collage and loads that image into
-     * the card. With zero files the card is still shown with its placeholder hidden, and nothing
-     * is downloaded.
+     * the card. With zero files the card is still shown with its placeholder hidden, but it holds
+     * the no-photo icon, ignores taps, and nothing is downloaded.
      */
     protected void initProductPhotos() {
 
@@ -169,11 +180,41 @@
             mProductPhotoCardView.setVisibility(View.VISIBLE);
 
             if (!Utils.isEmpty(files)) {
+                restorePhotoAppearance();
+
                 ServerAttachment serverAttachment = files.get(0);
                 // Only the first attachment's file name is used; it is loaded straight into
                 // mProductPhotoIv.
                 mMenuController.getImageDownloader().downloadArtyGeekImage(serverAttachment.getFileName(), mProductPhotoIv);
+            } else {
+                showNoPhotoIcon();
             }
         }
     }
+
+    /**
+     * Puts a muted picture icon in the first brand color into the photo card and stops the card
+     * from reacting to taps, as there is nothing to open in the gallery.
+     */
+    private void showNoPhotoIcon() {
+        // The icon is small, so it is centered at its own size instead of being stretched.
+        mProductPhotoIv.setScaleType(ImageView.ScaleType.CENTER);
+        mProductPhotoIv.setImageResource(android.R.drawable.ic_menu_gallery);
+        mProductPhotoIv.setColorFilter(mMenuController.getBrandGradient().getColors()[0]);
+        mProductPhotoIv.setImageAlpha(NO_PHOTO_ICON_ALPHA);
+
+        mProductPhotoCardView.setClickable(false);
+    }
+
+    /**
+     * Undoes the look set by showNoPhotoIcon, in case the product was received without photos
+     * before.
+     */
+    private void restorePhotoAppearance() {
+        mProductPhotoIv.setScaleType(mProductPhotoScaleType);
+        mProductPhotoIv.clearColorFilter();
+        mProductPhotoIv.setImageAlpha(PHOTO_ALPHA);
+
+        mProductPhotoCardView.setClickable(true);
+    }
 }
